The emulator helper for the tests says it drives the screens "as the keys of a phone would", but it does not. It calls the screens' command listeners, list selection and the editors' setString directly on the JUnit thread. Meanwhile the emulator's event thread keeps handling its own queue and the MIDlet's background work. The test thread and the event thread can therefore touch the same screens at the same time, which makes the tests depend on timing.

Every simulated key, selection and typed text should be handled on the event thread, one after another like real input. Failures must still reach the test exactly as they do today, and a handler that never returns must fail the test instead of hanging it.

On a phone, a soft key or a list selection is delivered by the event dispatcher. That means commandAction always runs on the same thread as painting, setCurrent and any callSerially work, and one event finishes before the next begins. The helper claims to imitate that, but the way it acts does not. In press, the test thread reads the screen's command vector and calls the listener through reflection. In select, the test thread calls setSelectedIndex and commandAction on the list. In addEntry, the test thread calls setString on the editor and on the name box. None of this goes through the event queue.

The cause is simply that the helper uses the queue only to observe. current() already posts a latch through display.callSerially and waits for it, so the file relies on the fact that callSerially runs after everything queued so far. The helper never uses the same route to act. So whenever a handler calls setCurrent, or the MIDlet's background I/O posts work back to the display, the two threads can race. The command vector can also change underneath the loop in press while the event thread rebuilds a screen. A failure that comes from that race would look like a flaky test and not like a bug.

I want one small routine that runs an action through callSerially and waits for it with the same ten-second latch and the same "event queue stuck" message that current() uses today. current() then becomes a call to that routine with an empty action, followed by getCurrent. It keeps exactly its present meaning: the screen shown once the queued events have been handled. The duplicated latch code goes away.

The subtle part is failures. An exception thrown inside a callSerially runnable lands on the event thread. Left alone, it would at best be logged there, and the test would pass or time out for the wrong reason. So the routine catches RuntimeException and Error inside the runnable, counts the latch down in a finally block, and rethrows the same object on the test thread after the wait. I rethrow the object unchanged and do not wrap it. That keeps what callers see today. fail("no command " + label + " on " + screen) still reaches the test as an AssertionError with that text. A ReflectiveOperationException in press is still wrapped in an AssertionError exactly as now, because that wrapping moves into the runnable along with the rest. A RuntimeException thrown by a list's commandAction during select still surfaces as that RuntimeException. Only checked exceptions cannot appear here, since the action is a Runnable.

For press, the screen lookup, the search for the label and the dispatch all move into one runnable. The screen is read there with getCurrent. Because the runnable is queued behind everything pending, that is the same screen current() would have returned, but it is now read atomically with the dispatch. The command vector is iterated on the thread that owns it. The early return inside the loop now returns from the runnable, which has the same effect. The not-found fail runs after the loop as before and is rethrown to the test.

In select, I keep the cast of current() to List on the test thread, so a wrong screen still fails with a ClassCastException at the same point. setSelectedIndex and the SELECT_COMMAND dispatch then run together on the event thread. The wait for the FileForm view afterwards is unchanged. It still calls current() first, so any setCurrent the handler queued has been applied before the comparison with FileForm.getInstance().

In addEntry, the two setString calls move onto the event thread as well. A key typed into a TextBox on a device is handled there too, and so the text is certainly in the editor before "Save & Back" is queued behind it.

Here is an example. Take Emulator.addEntry("note", "hello\nworld"). Today the test thread writes "hello\nworld" into EditFile while the event thread may be handling the MIDlet's background work. Then the test thread invokes the "Save & Back" handler itself, in parallel with whatever the event thread is doing. With the change, select's SELECT_COMMAND, the setString, the "Save & Back" action, the second setString and "Ok" each run on the event thread in that order. The final waitFor on readText("note") behaves as before. For a second example, take press("Назад") on a screen whose commands are all English. Today it throws AssertionError "no command Назад on …" from the test thread. Afterwards the same AssertionError with the same text is thrown on the event thread, caught, and rethrown to the test.

There is one new risk. A handler that blocks waiting for something that itself needs the event thread would now block the queue. The latch turns that into an "event queue stuck" failure after ten seconds, not a silent hang, and none of the routine's callers runs on the event thread, so the routine never waits on itself. The class comment claims phone-like delivery, and after this change that claim is true, so I state it explicitly.

The existing tests in the other classes cover the change. They call press, select, addEntry and current in exactly the ways that now go through the queue, so they must keep passing with the same results and messages.

@@ -19,7 +19,7 @@
 
 /**
  * Starts TextPadRus in MicroEmulator's headless host, inside the test JVM, and drives its screens
- * through their own commandAction, as the keys of a phone would.
+ * through their own commandAction, as the keys of a phone would: on the event thread, one at a time.
  */
 class Emulator {
 
@@ -36,15 +36,34 @@
     /** The screen shown once the events that are queued now have been handled. */
     static Displayable current() {
         if (TextPadRus.getInstance() == null) return null;
+        onEventThread(() -> {});
+        return Display.getDisplay(TextPadRus.getInstance()).getCurrent();
+    }
+
+    /**
+     * Runs an action on the event thread after the events queued now, as a key press would, waits
+     * for it, and rethrows on the calling thread what the action threw.
+     */
+    static void onEventThread(Runnable action) {
         Display display = Display.getDisplay(TextPadRus.getInstance());
         CountDownLatch handled = new CountDownLatch(1);
-        display.callSerially(handled::countDown);
+        Throwable[] thrown = new Throwable[1];
+        display.callSerially(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                thrown[0] = e;
+            } finally {
+                handled.countDown();
+            }
+        });
         try {
             assertTrue("event queue stuck", handled.await(10, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return display.getCurrent();
+        if (thrown[0] instanceof RuntimeException) throw (RuntimeException) thrown[0];
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
     }
 
     /** The commands that a screen offers. */
@@ -60,27 +79,31 @@
 
     /** Gives the command of the current screen that carries this label ("OK" dismisses an alert). */
     static void press(String label) {
-        Displayable screen = current();
-        for (Object command : commands(screen)) {
-            if (((Command) command).getLabel().equals(label)) {
-                try {
-                    Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-                    listener.setAccessible(true);
-                    ((CommandListener) listener.invoke(screen)).commandAction((Command) command, screen);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+        onEventThread(() -> {
+            Displayable screen = Display.getDisplay(TextPadRus.getInstance()).getCurrent();
+            for (Object command : commands(screen)) {
+                if (((Command) command).getLabel().equals(label)) {
+                    try {
+                        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+                        listener.setAccessible(true);
+                        ((CommandListener) listener.invoke(screen)).commandAction((Command) command, screen);
+                    } catch (ReflectiveOperationException e) {
+                        throw new AssertionError(e);
+                    }
+                    return;
                 }
-                return;
             }
-        }
-        fail("no command " + label + " on " + screen);
+            fail("no command " + label + " on " + screen);
+        });
     }
 
     /** Selects an item of the current list; an entry's view is awaited until its neighbours are loaded. */
     static void select(int index) {
         List list = (List) current();
-        list.setSelectedIndex(index, true);
-        ((CommandListener) list).commandAction(List.SELECT_COMMAND, list);
+        onEventThread(() -> {
+            list.setSelectedIndex(index, true);
+            ((CommandListener) list).commandAction(List.SELECT_COMMAND, list);
+        });
         if (current() == FileForm.getInstance()) waitFor(() -> FileForm.getInstance().viewArray[0][2] != null);
     }
 
@@ -93,9 +116,9 @@
     /** New entry from the main list: editor, Save & Back, name, Ok. */
     static void addEntry(String name, String text) {
         select(0);
-        EditFile.getInstance().setString(text);
+        onEventThread(() -> EditFile.getInstance().setString(text));
         press("Save & Back");
-        FileNameBox.getInstance().setString(name);
+        onEventThread(() -> FileNameBox.getInstance().setString(name));
         press("Ok");
         waitFor(() -> text.equals(readText(name)));
     }
